Started without a server address, the example dies with a bare ArrayIndexOutOfBoundsException. A blank address goes straight to the connection. It should say what argument it expects and stop before connecting, so the address problem is not mistaken for a service failure.

Right now `main` reads `args[0]` with no check while it builds the strong `Connection`. The header comment even admits that a missing argument throws ArrayIndexOutOfBoundsException. Someone running the example for the first time gets a stack trace and no hint that a server address is expected. A blank argument, such as an empty string from a script variable that was never set, passes the index and reaches `new Connection("", "REST")`. It probably fails there or at the first service call, and that failure looks like a connection or service problem rather than a usage mistake.

The fix belongs at the very start of `main`, before either binding is touched. Both parts read `args[0]` again for their own connections, so a single check up front covers both. I treat a missing argument and a blank one the same way, since neither names a server. I do not try to validate the address further, for example by parsing it as a URL. The example's comment only gives one sample form, and the binding decides what it accepts. On failure it prints a usage line to `System.err`, so normal output stays clean, and calls `System.exit(1)`. A non-zero status lets scripts tell a usage error from a run that printed results; returning quietly would exit with 0.

Examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException at `args[0]`. The new code prints "Usage: WorkInstructionsExample <server address>" and exits with status 1. With the single argument "  ", the current code hands it to `Connection`. The new code sees that `args[0].trim()` is empty and gives the same usage line and status. With a real address, both versions run the same save and load sequence unchanged.

The header comment's last sentence describes the exception that no longer happens, so it has to say instead that a missing or blank address prints usage and exits with status 1 before connecting. A test should pin down three cases: the empty array, a whitespace-only argument, and one valid argument reaching the first `Connection` unchanged.

@@ -3,8 +3,9 @@
  * part uses a Connection directly with ModelObject references. The rich-client part wraps a second
  * Connection in a TCSession and uses TCComponent references, a 2013-05 document and a 2012-09
  * sub-STX type. In both parts the load finds the document through a newly built reference with the
- * saved target's uid, so the save must come first. The first argument is required; without it,
- * args[0] throws ArrayIndexOutOfBoundsException.
+ * saved target's uid, so the save must come first. The first argument, the server's address, is
+ * required; when it is missing or blank the example prints a usage line and exits with status 1
+ * before connecting.
  */
 package com.jalberio.services.mes.example;
 
@@ -28,6 +29,14 @@
     @SuppressWarnings("unchecked")
     public static void main(String[] args)
     {
+        if (args.length == 0 || args[0].trim().isEmpty())
+        {
+            // Without an address there is nothing to connect to; say what is expected rather than
+            // failing with an array index or connection error.
+            System.err.println("Usage: WorkInstructionsExample <server address>");
+            System.exit(1);
+        }
+
         // Strong binding
         com.jalberio.services.strong.mes.WorkInstructionsService strong =
                 com.jalberio.services.strong.mes.WorkInstructionsService.getService(new Connection(args[0], "REST"));
